Both home page tests move the user's levels on the server and then ignore the reply. If the server refuses the update, the first test only fails after "the reload" wait runs out, and the second fails on a bare assertion with no message. Neither failure says that the server call was the cause. The tests should stop at the refused call and report the status code and the server's error text. The map tap check should also show what the screen actually held.

Each test calls `APIClient.getUserService().updateUserLevel(...).execute()` and throws the result away. `execute()` throws on a transport failure, not on a refused request. A refused request comes back as a Response that is not successful, and the test carries on as if the levels had moved. In the first test that means the pull to refresh reloads the old values. `station_level` never becomes 4, and the failure shows up as a timeout in `waitFor("the reload", ...)`, which points at the refresh logic rather than the server call. In the second test the User is raised to account level 4 only locally. The server may still hold the old level, and the final `assertTrue(screen(home).contains(...))` fails with no message at all. Those are two misleading failures with the same root cause.

I want one place that performs the update and checks the reply. So I'll write a small private static helper. It takes the token, the User and the two level numbers, executes the call, and throws an AssertionError when `isSuccessful()` is false. The message names both levels, the user id, `response.code()` and the text of `errorBody()`. The tests get their tokens from different sources, `Utils.getTokenFromShared(home)` and `Utils.getTokenFromShared(context())`, so the token stays a parameter. I'll keep the Response as `Response<?>`, since I only read its status and error body and don't need to know the service's body type. That needs `import retrofit2.Response`; the call already goes through a Retrofit Call because it is executed that way. From the test comments, the third argument is probably the station level and the fourth the account level, given that (4, 1) leads to `station_level` 4 and (0, 4) to account level 4. I'll name the parameters to match.

Plain `assertTrue(response.isSuccessful())` would be the shortest alternative, but it throws away exactly the information that explains the failure. Reading the error body requires `string()`, which can throw IOException. The helper declares `throws Exception`, as the test methods already do. For a refused response Retrofit supplies an error body, so no extra branch is needed.

The last assertion of the second test gets the same treatment as the first test's screen check. It keeps the screen text in a local and passes it as the message, with a prefix saying the tap on station 0 expected the not-available string. The check itself stays exactly as strict. Nothing else in the tests changes: the same calls are made with the same arguments, in the same order.

As an example, suppose the server answers the (4, 1) update with 403. Today the first test waits and then fails in "the reload". With the helper it fails right away with "updateUserLevel(station 4, account 1) for user <id> failed with HTTP 403: <body>". When the server answers 200, both versions go on to the same waits and assertions.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+
+import retrofit2.Response;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +52,7 @@
         assertEquals("the slider turns on its own", 1, slider.getCurrentItem());
 
         // the levels move on the server; a pull reloads them with the lists
-        APIClient.getUserService().updateUserLevel(Utils.getTokenFromShared(home), user.getUser_id(), 4, 1).execute();
+        updateLevelsOnServer(Utils.getTokenFromShared(home), user, 4, 1);
         // A refresh first hides the short-video list, so GONE right after the pull shows the
         // reload began. VISIBLE again, together with station_level 4 in the USER preferences,
         // shows it finished with the server's new value.
@@ -70,7 +72,7 @@
         User user = signIn("home15b@example.com");
         // The level changes on the server through the API, and the local User is updated as well,
         // so the Home intent carries account level 4.
-        APIClient.getUserService().updateUserLevel(Utils.getTokenFromShared(context()), user.getUser_id(), 0, 4).execute();
+        updateLevelsOnServer(Utils.getTokenFromShared(context()), user, 0, 4);
         user.setAccount_level(4);
         Home home = home(user).get();
         ImageView mask = home.findViewById(R.id.mask_img);
@@ -78,6 +80,23 @@
         // At account level 4 station 0 has no task, so the tap must put the not_available string
         // on screen.
         tapMap(home, 0);
-        assertTrue(screen(home).contains(home.getString(R.string.not_available)));
+        String screen = screen(home);
+        assertTrue("the tap on station 0 should say not available, but the screen shows: " + screen,
+                screen.contains(home.getString(R.string.not_available)));
+    }
+
+    /**
+     * Moves the user's levels on the server and fails at once, with the status code and the
+     * server's error text, when the call is refused, instead of leaving a later wait or check to
+     * fail without saying why.
+     */
+    private static void updateLevelsOnServer(String token, User user, int stationLevel, int accountLevel) throws Exception {
+        Response<?> response = APIClient.getUserService()
+                .updateUserLevel(token, user.getUser_id(), stationLevel, accountLevel).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("updateUserLevel(station " + stationLevel + ", account " + accountLevel
+                    + ") for user " + user.getUser_id() + " failed with HTTP " + response.code() + ": "
+                    + response.errorBody().string());
+        }
     }
 }
